A list card can take its content only once. A second call to contentViewLinear or contentViewRelative throws, because the shared header already has a parent, so a card cannot move from one body to another without being rebuilt.

Let either function be called again, in any order, with the new view replacing the old one. Accessory views must stay in the header, and the card body must keep its position inside contentView. The replaced view should come back without a parent and with the layout params and padding it had before contentViewRelative changed them. First calls must behave as they do today, and a view held by some other parent must still be rejected.

Both content functions are written for a single call. contentViewLinear sets the padding on linearLayoutContentView, adds headerContentView and the view to it, and adds that container to contentView. contentViewRelative does the same with relativeLayoutContentView, except that it sets the padding on the view itself. The header and both containers are created once per instance, and nothing ever takes them out of a parent again. The comment at the top of the file admits this by telling callers to use exactly one of the two functions, and only once.

The failure comes from Android's addView, which throws IllegalStateException when the child already has a parent. On a second call the first child to be added is headerContentView, and its parent is still the container from the first call. It makes no difference whether the second call uses the same function or the other one, because the header is shared by both. The new view is never reached.

A concrete case shows what is left behind. Suppose a card calls contentViewLinear(a, 16) and later contentViewLinear(b, 24). Today the second call first sets the container's padding to 24 on all four sides and then throws while adding the header. The card still holds a, but with b's padding. With the new code the second call takes the container out, empties it, sets the padding to 24, adds the header and b, and puts the container back.

This matters because the class is a base for other cards. Several card classes extend it, and at least one screen creates it directly from Java with only a context. A subclass whose body depends on state probably has to build every variant up front or recreate the card. The signatures, visibility and default padding of both functions stay as they are, so existing calls compile unchanged.

One alternative is to create a new header and container on every call. That would avoid the parent problem, but the accessory views live in the header, so they would be lost or would have to be moved one by one. Reusing the existing header is simpler. Emptying a container only detaches its direct children, so the header leaves with its accessory views still inside it.

Another option is to call contentView.removeAllViews() before attaching again. I reject that because contentView is inherited, and a subclass or the parent class may have put other children in it. This class should only remove what it added itself. I therefore keep a reference to the container that is currently in use, in shownContainer, and detach exactly that one.

Position needs the same care. If contentView holds the container at index 0 and some other child at index 1, removing the container and calling plain addView would put it at index 1, on top of the other child. detachShownContainer returns the index the container had, which is 0 here, and attachContainer passes it to addView. When no content has been set yet, the index is -1, which addView treats as append, so a first call places the container last, as it does today.

Switching from linear to relative has a less obvious trap in the header's layout params. When a LinearLayout receives a child with RelativeLayout params, it converts them to its own type, and the ALIGN_PARENT_TOP rule is lost. The header would probably still land at the top of the relative container, since that is the default position, but the file states the rule explicitly and I do not want to depend on the default. I move those params into headerLayoutParams and assign them again on each call to contentViewRelative.

The view itself has a similar problem in the other direction. contentViewRelative overwrites both its layout params and its padding. Take a view with padding 8 that is passed to contentViewRelative with padding 16, and then to contentViewLinear with padding 16. If nothing is undone, the view keeps 16 on its left and right sides, and the container adds another 16, which gives 32 in total. The view should have its own 8 back, inside the container's 16.

So contentViewRelative records the view's params and four padding values before changing them, and detachShownContainer puts them back. The params may be null for a view that was never attached, and setLayoutParams does not accept null, so in that case I leave the params from contentViewRelative in place. They ask for match-parent width and wrap-content height, which is also what a vertical LinearLayout gives a child without params. The linear function does not touch the view's padding, so it has nothing to record.

The order of steps is important in contentViewRelative. The same view may be passed twice, for example to change only the padding. Detaching has to come first, because it restores the old values. If it came after the new padding was set, it would overwrite that padding. Recording comes next, then the new params and padding. This way the recorded values are the view's own and not those from an earlier call, except for the params of a view that had none of its own.

I do not take a view away from a parent outside the card. If the caller passes a view that some other layout still holds, addView throws as it does now. By that time the previous content has been detached, so the card's body is empty. That is still a programming error, and moving the view silently would hide it. However, attachContainer stores shownContainer before it adds any child, so a later call with a valid view can clean up the header and succeed, although the container is then appended last.

The comments have to follow the behaviour. The file comment can no longer say that only one call is allowed, and it should say what happens to the accessory views and to the replaced view. The comment on each content function needs a sentence about replacement, and the one on contentViewRelative should mention that the view's params and padding are put back. The warning that a tall view can overlap the header remains true, since the alignment rules are the same.

Tests should use a small subclass that exposes the protected functions. They should cover linear to linear, linear to relative, relative to linear, and the same view passed twice. After each, the container should hold exactly the header and the new view, the replaced view should have a null parent, and an accessory view should still be in the header. One test should add a sibling to contentView and check that the container stays at index 0. Another should check the 8 and 16 padding case, and a last one that a view with a foreign parent still throws IllegalStateException.

@@ -2,15 +2,17 @@
  * Gives subclasses a card body made of a header row at the top for accessory views plus one
  * content view. The content view goes either in a padded vertical stack or in a relative layout
  * that pins it to the bottom. The header and both containers are created with the instance, so
- * accessory views may be added before or after the content is set. Call exactly one of
- * contentViewLinear or contentViewRelative, and only once. Both attach the same header and
- * container, and Android's addView throws when a view already has a parent.
+ * accessory views may be added before or after the content is set. contentViewLinear and
+ * contentViewRelative may be called again, in any order. Each call replaces the view set by the
+ * previous one and keeps the accessory views. The replaced view is left without a parent, so it
+ * can be reused. A view that still belongs to some other parent makes Android's addView throw.
  */
 package com.ixvetix.common.ui.view.cards
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,9 +29,7 @@
   private val mainPadding = dimensionPixelSize(R.dimen.base_card_view_main_padding)
 
   private val headerContentView = RelativeLayout(context).apply {
-    layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-      addRule(RelativeLayout.ALIGN_PARENT_TOP)
-    }
+    layoutParams = headerLayoutParams()
     importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
   }
 
@@ -45,6 +45,12 @@
       FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
   }
+
+  // The container that holds the header and the current view, or null before the first content call.
+  private var shownContainer: ViewGroup? = null
+
+  // Undoes what contentViewRelative changed on the current view.
+  private var restoreShownView: (() -> Unit)? = null
 
   /**
    * Replaces any layout params the view had with wrap-content size, pinned to the header's
@@ -102,41 +108,72 @@
   /**
    * Padding, which defaults to the card's main padding, goes on all four sides of the vertical
    * container. The header is added first, so it sits above the view. The container is then
-   * attached to the inherited contentView, which is returned.
+   * attached to the inherited contentView, which is returned. Content set earlier is replaced.
    */
   protected fun contentViewLinear(view: View, padding: Int = mainPadding): CardView {
-    contentView.apply {
-      linearLayoutContentView.let {
-        it.setPadding(padding, padding, padding, padding)
-        it.addView(headerContentView)
-        it.addView(view)
-        addView(it)
-      }
-    }
-    return contentView
+    val index = detachShownContainer()
+    linearLayoutContentView.setPadding(padding, padding, padding, padding)
+    return attachContainer(linearLayoutContentView, view, index)
   }
 
   /**
    * Here the padding goes on the view itself, with zero top padding. The view is bottom-aligned
    * and the header is top-aligned, with no rule between them, so a tall view can overlap the
-   * header.
+   * header. Content set earlier is replaced. The view gets its own layout params and padding
+   * back when it is replaced in turn.
    */
   protected fun contentViewRelative(view: View, padding: Int = mainPadding): CardView {
-    contentView.apply {
-      relativeLayoutContentView.let {
-        it.addView(headerContentView)
-        it.addView(
-          view.apply {
-            layoutParams =
-              RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-              }
-            setPadding(padding, 0, padding, padding)
-          }
-        )
-        addView(it)
-      }
+    // Detach first: this may restore the layout of the very view that is passed in again.
+    val index = detachShownContainer()
+    restoreShownView = layoutRestorer(view)
+    // A LinearLayout parent converts the header's params and drops the rule, so set them again.
+    headerContentView.layoutParams = headerLayoutParams()
+    view.apply {
+      layoutParams =
+        RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+          addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        }
+      setPadding(padding, 0, padding, padding)
     }
+    return attachContainer(relativeLayoutContentView, view, index)
+  }
+
+  private fun headerLayoutParams() =
+    RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+      addRule(RelativeLayout.ALIGN_PARENT_TOP)
+    }
+
+  /**
+   * Frees the header and the current view from their container, and the container from
+   * contentView. Returns the index the container had there, or -1 if it was not attached.
+   */
+  private fun detachShownContainer(): Int {
+    val container = shownContainer ?: return -1
+    val index = contentView.indexOfChild(container)
+    contentView.removeView(container)
+    container.removeAllViews()
+    restoreShownView?.invoke()
+    restoreShownView = null
+    shownContainer = null
+    return index
+  }
+
+  private fun attachContainer(container: ViewGroup, view: View, index: Int): CardView {
+    // Set before adding, so that a later call can clean up if addView rejects the view.
+    shownContainer = container
+    container.addView(headerContentView)
+    container.addView(view)
+    contentView.addView(container, index)
     return contentView
   }
+
+  private fun layoutRestorer(view: View): () -> Unit {
+    val params: ViewGroup.LayoutParams? = view.layoutParams
+    val (left, top, right, bottom) =
+      listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    return {
+      params?.let { view.layoutParams = it }
+      view.setPadding(left, top, right, bottom)
+    }
+  }
 }
